The type helper tests check what each helper returns, but hardly ever how it uses what it is given. The faked resolvers ignore their arguments for the list queries, so a composite that handed its parts the wrong descriptor or context would still pass. Nothing shows how far the version reader reads its stream, which descriptors a visitor's predicate is offered, or which types a substitution looks up. Have these tests also check the questions the helpers put to their collaborators and the arguments they pass on, while keeping every present check.

The tests lean on fake(), a dynamic proxy that answers a method from a map by name and returns null for everything else. It is convenient, but the proxy forgets each call as soon as it has answered it. A test can therefore only look at what comes out of a helper, and several of these helpers exist mainly to pass something along.

CompositeResolver is the clearest case. The faked getFunctions, getConstructors and getNestedClasses all take an ignored argument and return a fixed list, and the test calls them with throwaway fakes that it keeps no reference to. Suppose the composite handed its second resolver a different context from the one it received. The present lines still get "a" and "b" for getFunctions and pass, although a real second resolver behind such a composite would be working with the wrong data.

The need, then, is for the fakes to remember. I give fake() an optional list and have the proxy add each call to it as a small data class holding the method name and the arguments. With no list given it keeps answering from the map exactly as now, so the tests that have no interest in calls stay as short as they are. Because the arguments are compared through the fakes' own equals, which is identity, comparing two Call values really does compare instances.

I considered putting the checks inside the answer lambdas, since those already receive the argument array. That would work for one method, but each lambda would need its own assertion, and a lambda that is never invoked asserts nothing. A record read after the query catches the missing call, the extra call and the wrong argument with one comparison. I also considered making the fake throw on any method missing from the map, but that changes what every existing test with fakes tolerates and still says nothing about arguments.

The methods inherited from Object need some care. toString and equals are already answered ahead of the map, and they have to stay out of the record, or merely comparing two fakes would add entries. hashCode currently falls through to the map and yields null, which a proxy cannot return as an int, so it would throw a NullPointerException. With a record in place it would also show up as a call, so I answer it by identity, consistent with equals. The class comment says how fakes treat these methods, so it has to mention hashCode too.

There is a small typing obstacle in the composite test. The first parameter's type is never written there: fake() infers it from the call. To keep a reference to that argument without spelling the type out, I want a helper that builds a fake with the same inference and adds it to a list. Kotlin evaluates arguments left to right, so the list ends up holding exactly the arguments in their order, and it can serve directly as the expected argument list.

With that, each of the three list queries follows one pattern: run it with noted arguments, compare the joined list as today, then require that each resolver's record holds exactly one call with the same instances. For getFunctions the expected result remains "a" then "b", and both records must equal a single getFunctions call with the noted owner and context. A composite that swapped the context for the second resolver would now fail on the second record. Clearing the records after each query keeps the following ones independent.

resolveProperty is a chain rather than a join, so its expectation differs per resolver. Starting from p0, the first resolver must be handed null, p0 and the context, and the second must be handed null, p1 and that same context. The present assertion that p2 comes out already implies the property moved from one to the other, but it says nothing about the first and third arguments along the way. The two checks with no resolvers at all remain as they are.

The version reader has no faked collaborator, but it does have a stream, and the same question applies: what does it take from it? Today the helper builds the stream and drops it in one expression, so nothing can be observed after reading. Splitting off the part that builds the stream lets the test keep it. For the ints 1, 5, 9 the stream is twelve bytes long. The version should be the single number 5, and four bytes should remain available. I expect the reader goes through the stream without buffering, since a counted header makes most sense in front of other data, and this check would settle it.

All the numbers read today are at most 7, so only the lowest byte of each is ever non-zero. Mixing up the three upper bytes among themselves would go unnoticed. Reading 0x01020304, whose four bytes all differ, pins the complete order and costs one line.

FirstMatchVisitor is only exercised with a predicate that eventually accepts. Its predicate is the collaborator here, and a plain lambda can note what it is offered. With one that rejects everything, visiting d1, d2 and d3 should offer all three in that order, leave shouldContinue true and give a null result. I deliberately do not pin whether the predicate is consulted again after a match, because the present comment promises only which descriptor wins and that shouldContinue then reports false, and that is a choice the visitor may be free to make.

For DescriptorMapper(1) the present test covers a getter and an unrelated descriptor. The property itself is the interesting untested input: it must come back as given, and a mapper that merely passes it through has no reason to ask it anything. I record both the getter and the property, expecting one getCorrespondingProperty on the former and nothing on the latter, even after the property has been mapped itself.

The captured types split in the same manner. An out projection of t has t as its supertype and should not need t's constructor for that, while an in projection reaches the built-ins through it. Recording the faked constructor shows an empty list after the first and a single getBuiltIns after the second. For the substitution, the delegate is a handwritten object, so it notes the types passed to get. The test asks for anyType and then t, and the delegate must have seen exactly those two instances in that order.

Exact records are stricter than results, and that is the main cost. A helper that starts asking the same harmless question twice would fail here. I accept that for these helpers because each one is tiny and its calls are nearly all it does. Where a fake merely supplies a value, such as the named descriptor or the type parameter's variance, I leave it unrecorded, so the strictness stays limited to places where forwarding or restraint is the point.

@@ -4,7 +4,8 @@
  * captured type constructors with their substitution, and the polymorphic and sealed serializer
  * descriptors. Needed interfaces are faked with dynamic proxies from fake(), while Type and
  * projection() give minimal KotlinType and TypeProjection values. Each test therefore supplies
- * only the calls its helper makes.
+ * only the calls its helper makes, and may have a fake note those calls, to check what the helper
+ * asked and which arguments it passed on.
  */
 package types
 
@@ -41,14 +42,31 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
 /**
- * Proxy fakes answer equals by identity and toString with "fake", so assertions on them compare
- * instances.
+ * Proxy fakes answer equals and hashCode by identity and toString with "fake", so assertions on
+ * them compare instances. These three are never noted as calls.
  */
 class TypeHelpersTest {
-    /** An instance of the interface whose methods answer from the map by name (null otherwise). */
-    private inline fun <reified T> fake(answers: Map<String, (Array<Any?>?) -> Any?> = emptyMap()): T =
+    /** A call that a fake received: the name of the method and its arguments in order. */
+    private data class Call(val method: String, val args: List<Any?> = emptyList())
+
+    /**
+     * An instance of the interface whose methods answer from the map by name (null otherwise).
+     * When a list of calls is given, every call is added to it before it is answered.
+     */
+    private inline fun <reified T> fake(
+        answers: Map<String, (Array<Any?>?) -> Any?> = emptyMap(),
+        calls: MutableList<Call>? = null
+    ): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { self, m, args ->
-            if (m.name == "toString") "fake" else if (m.name == "equals") self === args!![0] else answers[m.name]?.invoke(args)
+            when (m.name) {
+                "toString" -> "fake"
+                "equals" -> self === args!![0]
+                "hashCode" -> System.identityHashCode(self)
+                else -> {
+                    calls?.add(Call(m.name, args?.toList() ?: emptyList()))
+                    answers[m.name]?.invoke(args)
+                }
+            }
         } as T
 
     /**
@@ -58,6 +76,12 @@
     private class Type(private val constructor: TypeConstructor? = null) : KotlinType {
         override fun getConstructor() = constructor!!
     }
+
+    /**
+     * A fake to pass as an argument, added to given as well. Arguments are evaluated left to right,
+     * so a call made with noted ones leaves them in given in their order.
+     */
+    private inline fun <reified T> noted(given: MutableList<Any?>): T = fake<T>().also { given.add(it) }
 
     private fun projection(kind: Variance, type: KotlinType) = object : TypeProjection {
         override fun getProjectionKind() = kind
@@ -73,14 +97,21 @@
         // reversed() of naturalOrder gives the very reverseOrder instance, not a new comparator.
         assertSame(ReversibleComparator.reverseOrder, ReversibleComparator.naturalOrder.reversed())
 
-        // Writes each int as four big-endian bytes and reads them back as a BinaryVersion. The
-        // first int is the count, so read(3, 1, 0, 7) yields [1, 0, 7] and read(0) yields an empty
-        // list.
-        fun read(vararg ints: Int) = BinaryVersion.Reader.read(ByteArrayInputStream(ByteArrayOutputStream().also { out ->
+        // Writes each int as four big-endian bytes.
+        fun stream(vararg ints: Int) = ByteArrayInputStream(ByteArrayOutputStream().also { out ->
             DataOutputStream(out).use { d -> ints.forEach { d.writeInt(it) } }
-        }.toByteArray())).numbers.toList()
+        }.toByteArray())
+        // Reads such bytes back as a BinaryVersion. The first int is the count, so
+        // read(3, 1, 0, 7) yields [1, 0, 7] and read(0) yields an empty list.
+        fun read(vararg ints: Int) = BinaryVersion.Reader.read(stream(*ints)).numbers.toList()
         assertEquals(listOf(1, 0, 7), read(3, 1, 0, 7))
         assertEquals(emptyList<Int>(), read(0))
+        // Four different bytes show that their order is kept.
+        assertEquals(listOf(0x01020304), read(1, 0x01020304))
+        // The reader takes the count and that many ints; the four bytes of the 9 stay unread.
+        val longer = stream(1, 5, 9)
+        assertEquals(listOf(5), BinaryVersion.Reader.read(longer).numbers.toList())
+        assertEquals(4, longer.available())
     }
 
     @Test
@@ -93,35 +124,68 @@
         assertSame(d2, visitor.result())
         assertFalse(visitor.shouldContinue(d3))
 
+        // A predicate that accepts nothing is offered every visited descriptor in order, and the
+        // visitor still wants to continue and has no result.
+        val offered = mutableListOf<Any?>()
+        val unmatched = FirstMatchVisitor(Ref.ObjectRef()) { offered.add(it); false }
+        listOf(d1, d2, d3).forEach { unmatched.visit(it) }
+        assertEquals(listOf(d1, d2, d3), offered)
+        assertTrue(unmatched.shouldContinue(d3))
+        assertNull(unmatched.result())
+
         // instance maps a named descriptor to its name, here the Name("foo") returned by the faked
         // name() call.
         assertEquals(Name("foo"), DescriptorMapper.instance(fake<NamedDescriptor>(mapOf("name" to { _ -> Name("foo") }))))
-        val property = fake<kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor>()
-        val getter = fake<PropertyGetterDescriptor>(mapOf("getCorrespondingProperty" to { _ -> property }))
+        val propertyCalls = mutableListOf<Call>()
+        val getterCalls = mutableListOf<Call>()
+        val property = fake<kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor>(calls = propertyCalls)
+        val getter = fake<PropertyGetterDescriptor>(mapOf("getCorrespondingProperty" to { _ -> property }), getterCalls)
         // DescriptorMapper(1) replaces a property getter with its corresponding property and
-        // returns any other descriptor unchanged, as d2 shows.
+        // returns any other descriptor unchanged, as d2 and the property itself show.
         assertSame(property, DescriptorMapper(1)(getter))
         assertSame(d2, DescriptorMapper(1)(d2))
+        assertSame(property, DescriptorMapper(1)(property))
+        // Only the getter is asked anything, and only for its property.
+        assertEquals(listOf(Call("getCorrespondingProperty")), getterCalls)
+        assertEquals(emptyList<Call>(), propertyCalls)
     }
 
     @Test
     fun compositeResolverJoinsAndChainsItsResolvers() {
         val (p0, p1, p2) = List(3) { fake<PropertyDescriptor>() }
         // Each fake resolver lists one item per query and turns the property from into to, passing
-        // any other property through unchanged.
-        fun resolver(item: String, from: Any, to: Any) = fake<DescriptorResolver>(mapOf(
+        // any other property through unchanged. What it is asked is noted in calls.
+        fun resolver(item: String, from: Any, to: Any, calls: MutableList<Call>) = fake<DescriptorResolver>(mapOf(
             "getFunctions" to { _ -> listOf(item) },
             "getConstructors" to { _ -> listOf("$item()") },
             "getNestedClasses" to { _ -> listOf("$item.N") },
-            "resolveProperty" to { args -> if (args!![1] === from) to else args[1] }))
-        // The queries join the resolvers' lists in order, and resolveProperty feeds each result
-        // into the next resolver: p0 becomes p1 in the first and p1 becomes p2 in the second. With
-        // no resolvers the lists are empty and the property comes back as given.
-        val composite = CompositeResolver(listOf(resolver("a", p0, p1), resolver("b", p1, p2)))
-        assertEquals(listOf("a", "b"), composite.getFunctions(fake(), fake<ResolutionContext>()))
-        assertEquals(listOf("a()", "b()"), composite.getConstructors(fake(), fake<ResolutionContext>()))
-        assertEquals(listOf("a.N", "b.N"), composite.getNestedClasses(fake(), fake<ResolutionContext>()))
-        assertSame(p2, composite.resolveProperty(null, p0, fake()))
+            "resolveProperty" to { args -> if (args!![1] === from) to else args[1] }), calls)
+        val firstCalls = mutableListOf<Call>()
+        val secondCalls = mutableListOf<Call>()
+        val composite = CompositeResolver(listOf(resolver("a", p0, p1, firstCalls), resolver("b", p1, p2, secondCalls)))
+
+        // The queries join the resolvers' lists in order. Each resolver is asked once, with the
+        // very arguments that the composite was given.
+        fun assertJoined(method: String, expected: List<String>, query: (MutableList<Any?>) -> Any?) {
+            val given = mutableListOf<Any?>()
+            assertEquals(expected, query(given))
+            assertEquals(listOf(Call(method, given)), firstCalls)
+            assertEquals(listOf(Call(method, given)), secondCalls)
+            firstCalls.clear()
+            secondCalls.clear()
+        }
+        assertJoined("getFunctions", listOf("a", "b")) { composite.getFunctions(noted(it), noted<ResolutionContext>(it)) }
+        assertJoined("getConstructors", listOf("a()", "b()")) { composite.getConstructors(noted(it), noted<ResolutionContext>(it)) }
+        assertJoined("getNestedClasses", listOf("a.N", "b.N")) { composite.getNestedClasses(noted(it), noted<ResolutionContext>(it)) }
+
+        // resolveProperty feeds each result into the next resolver: p0 becomes p1 in the first and
+        // p1 becomes p2 in the second. The other arguments reach both as given.
+        val context = mutableListOf<Any?>()
+        assertSame(p2, composite.resolveProperty(null, p0, noted(context)))
+        assertEquals(listOf(Call("resolveProperty", listOf(null, p0, context.single()))), firstCalls)
+        assertEquals(listOf(Call("resolveProperty", listOf(null, p1, context.single()))), secondCalls)
+
+        // With no resolvers the lists are empty and the property comes back as given.
         assertEquals(emptyList<Any>(), CompositeResolver(emptyList()).getFunctions(fake(), fake()))
         assertSame(p0, CompositeResolver(emptyList()).resolveProperty(null, p0, fake()))
     }
@@ -133,16 +197,24 @@
         val parameter = fake<TypeParameterDescriptor>(mapOf("getVariance" to { _ -> Variance.INVARIANT }))
         // The type parameter is invariant, and t's constructor reports builtIns, the source of an
         // in-projection's supertype.
-        val ofParameter = fake<TypeConstructor>(mapOf("getBuiltIns" to { _ -> builtIns }, "getDeclarationDescriptor" to { _ -> parameter }))
+        val constructorCalls = mutableListOf<Call>()
+        val ofParameter = fake<TypeConstructor>(
+            mapOf("getBuiltIns" to { _ -> builtIns }, "getDeclarationDescriptor" to { _ -> parameter }), constructorCalls)
         val t = Type(ofParameter)
         // An out projection of t has t as its one supertype, while an in projection has only the
-        // built-ins' default supertype, anyType.
+        // built-ins' default supertype, anyType. Only the latter needs to ask t's constructor.
         assertEquals(listOf(t), CapturedTypeConstructor(projection(Variance.OUT_VARIANCE, t)).getSupertypes())
+        assertEquals(emptyList<Call>(), constructorCalls)
         assertEquals(listOf(anyType), CapturedTypeConstructor(projection(Variance.IN_VARIANCE, t)).getSupertypes())
+        assertEquals(listOf(Call("getBuiltIns")), constructorCalls)
 
         val out = projection(Variance.OUT_VARIANCE, t)
+        val lookedUp = mutableListOf<KotlinType>()
         val delegate = object : TypeSubstitution() {
-            override fun get(type: KotlinType) = if (type === t) out else null
+            override fun get(type: KotlinType): TypeProjection? {
+                lookedUp.add(type)
+                return if (type === t) out else null
+            }
             override fun approximateContravariantCapturedTypes() = false
         }
         // The flag given here wins over the delegate's false, so
@@ -156,6 +228,8 @@
         val captured = substitution.get(t)!!
         assertEquals(Variance.INVARIANT, captured.getProjectionKind())
         assertSame(out, (captured.getType().getConstructor() as CapturedTypeConstructor).getProjection())
+        // The delegate was asked once for each of the two types, just as they were given.
+        assertEquals(listOf(anyType, t), lookedUp)
     }
 
     @Test
